A client that has started a preload has no way to take it back. If the screen goes away or the app decides not to show an ad after all, a scheduled preload still fires later and a running mediated load keeps going. A preload requested during a show also still starts after dismissal. The preloader needs a public cancelPreload() that abandons any pending, running or finished preload and leaves it ready for fresh use.

The preloader's public surface is preloadInContext() and showInterstitial(), and both only push work forward. Once preloadInContext() has run, the instance ends up PRELOADING, PRELOADED or PRELOAD_SCHEDULED, unless the load throttle refuses and leaves it CLOSED. If a show is on screen, it is instead marked SHOWING_WITH_PENDING_PRELOAD, and preloadPending becomes true. None of these can be undone from outside. A PRELOAD_SCHEDULED instance has scheduledPreload posted on the main-looper handler, so it fires after the backoff even if the caller has lost interest. A PRELOADING instance with mediation holds a MediatedInterstitialLoader created against the stored activity. A caller that wants to stop, for example when its activity is finishing, has nothing to call.

The pieces for undoing already exist inside the class. setState() always removes scheduledPreload from the handler, so any transition out of PRELOAD_SCHEDULED kills the delayed run. resetListener() installs a fresh wrapped listener, which makes every callback from the abandoned load fail the identity check, and it destroys and nulls any mediated loader. So I add a public synchronized cancelPreload() that combines these. It clears preloadPending first. If the state is PRELOADING, PRELOADED or PRELOAD_SCHEDULED, it moves to CLOSED and calls resetListener(). I considered making it also stop a showing interstitial. That would replace the wrapped listener the dialog is reporting through, so the dismissal would never bring the state back to CLOSED. A showing ad is therefore left alone.

The showing states need care. SHOWING_WITH_PENDING_PRELOAD becomes SHOWING, and together with the cleared preloadPending, the dismissal path (which probably keys on exactly that state and flag) closes without starting a new preload. SHOWING and SHOWING_WITHOUT_PRELOAD only lose the pending flag, so a caller who called preloadInContext() during an unpreloaded show no longer gets the forced preload afterwards. From CLOSED the call does nothing apart from clearing the flag. The client listener is not told about the cancellation; the caller asked for it and already knows. The preloadPending field comment also has to say the flag is cleared by a cancel.

Take a mediated setup in PRELOAD_SCHEDULED with 1500 ms left on loadBackoff. Today, after 1500 ms, scheduledPreload runs, the state goes through CLOSED and preload() creates a new mediated loader for the old activity. After cancelPreload(), the state is CLOSED, the handler callback is gone, and nothing happens after 1500 ms. The next call to preloadInContext() or showInterstitial() starts from CLOSED as a new instance would, with the backoffs still applying. Now take PRELOADED without mediation. Today showInterstitial() shows at once as SHOWING. After a cancel the state is CLOSED, so showInterstitial() goes through the unpreloaded branch and checks the load throttle again.

Tests should cover four things. A cancel from PRELOAD_SCHEDULED leaves no posted runnable. A cancel from mediated PRELOADING destroys the loader and ignores its later onAdShown or onAdError. A cancel during SHOWING_WITH_PENDING_PRELOAD leads to CLOSED with no new load after onAdReady. A cancel from CLOSED is harmless.

@@ -74,7 +74,7 @@
   };
 
   /**
-   * Whether preload() has been called.
+   * Whether preload() has been called since the last cancelPreload().
    */
   private boolean preloadPending;
 
@@ -142,6 +142,29 @@
   public synchronized void preloadInContext(Context context) {
     updateActivity(context);
     preload();
+  }
+
+  /**
+   * Cancels a pending, running or finished preload. A preloaded interstitial is discarded, a
+   * scheduled preload will not run, and a preload requested while the interstitial is showing
+   * will not start when it is dismissed. An interstitial that is currently showing is not
+   * affected.
+   */
+  public synchronized void cancelPreload() {
+    preloadPending = false;
+    if (state == State.SHOWING_WITH_PENDING_PRELOAD) {
+      Log.println(Log.INFO, "AppBrain", "Cancelling preload scheduled for when interstitial is closed.");
+      setState(State.SHOWING);
+      return;
+    }
+    if (state == State.PRELOADING || state == State.PRELOADED || state == State.PRELOAD_SCHEDULED) {
+      Log.println(Log.INFO, "AppBrain", "Cancelling interstitial preload.");
+      // setState() removes any scheduled preload from the handler.
+      setState(State.CLOSED);
+      // A new wrapped listener makes events of the abandoned load be ignored, and any mediated
+      // loader is destroyed.
+      resetListener();
+    }
   }
 
   /**
